The flag that says no key is held is wrong whenever two keys overlap. Press one key, press a second, then let go of the first: the flag reports that no key is down while the second is still held. The flag can also get stuck. If the canvas is hidden while a key is down, for example by a call or the system menu, the release never arrives and the flag stays false. The canvas should know which keys are actually down, so that this state is correct and other code can ask whether a given key is held.

Today the canvas forwards every press to engine.handleKeyEvent and every release to engine.sendScreenEvent. Beside that forwarding it keeps one boolean, keyReleaseReady. A press sets it to false and a release sets it to true. Its comment promises that it is "true while no key is held", but the code only tracks the most recent event, not the set of keys that are down. With one key at a time the two match. Once presses overlap, they drift apart.

Take a device that reports the 5 key as 53 and the 6 key as 54. Pressing 53 and then 54 leaves keyReleaseReady false, which is right. Releasing 53 sets it to true even though 54 is still down, so any code waiting for "all keys up" goes ahead too early. Releasing 54 afterwards sets it to true again, which is harmless. The opposite failure comes from the platform. Canvas delivers no release for a key that is let go while the canvas is hidden, so a press followed by hideNotify leaves the flag false until the user happens to press and release something again.

The fix is to remember the key codes that are down. I keep them in a small static int array with a count beside it, static like the rest of the shared input state in this class. Each press adds its code unless it is already there. Some handsets resend a press without a release in between, and a second entry would then need a second release that never comes. Each release removes its code by swapping the last entry into its slot, since order means nothing. keyReleaseReady then becomes simply "the count is zero". A release for a code that was never recorded, such as a key pressed before the canvas appeared, finds nothing to remove and leaves the count as it was. With nothing held the count is zero and the flag is true, which is what the old code gave for that release.

I also considered keeping a counter instead of a set, with increment on press and decrement on release. A repeated press of the same code would push the counter up with no matching decrement, and a stray release could drive it below zero. A set keyed by code avoids both problems and also makes a per-key question possible. I expose that question as isKeyDown(int) together with getHeldKeyCount(), so that engine code which wants held-key behaviour can ask for it and does not have to rebuild it from the forwarded events. The array starts with four slots and doubles with System.arraycopy when full, so a device that reports many simultaneous keys never loses one.

For the hidden-canvas case I override hideNotify so that it empties the set and sets keyReleaseReady back to true. GameCanvas extends this class, so I still need to check whether it overrides hideNotify itself. If it does, and it does not call super, it will need that call for the reset to take effect. The reset lives in its own clearHeldKeys so that code in the same package can also call it directly, for instance when the engine changes state.

Forwarding does not change. keyPressed still calls engine.handleKeyEvent and keyReleased still calls engine.sendScreenEvent under the same game != null check, and in the same order relative to the flag update. The only difference a caller can observe is that keyReleaseReady stays false until the last held key is released, and that it turns true when the canvas is hidden. I am deliberately leaving keyHeld alone. This class never assigns it, so other code may set it with its own meaning, and taking it over could break that.

In the earlier example, pressing 53 and then 54 gives a count of 2 and the flag false. Releasing 53 now gives a count of 1 and the flag still false, where the old code said true. isKeyDown(54) answers true and isKeyDown(53) answers false. Releasing 54 gives a count of 0 and the flag true. If the canvas is hidden after pressing 53, hideNotify brings the count to 0 and the flag to true, where the old code would have stayed false indefinitely.

Threading stays as it is now. Key callbacks and hideNotify run on the event thread, and the engine thread may read the flag or call isKeyDown. The old boolean was read in the same unsynchronised way. A reader that races with a release sees either the old state or the new one, and the next frame settles it, which is fine for polled input.

A test should drive keyPressed and keyReleased through the existing emulator helper and check several things: overlapping presses keep keyReleaseReady false until the last release; a duplicate press of one code needs only one release; a release for an unknown code leaves the count at zero and the flag true; more than four simultaneous keys are all tracked; and hideNotify clears both the count and the flag. The comment on keyReleaseReady also has to be rewritten, because "each release sets it again" will no longer be true.

@@ -38,9 +38,12 @@
     private Command[] commands = new Command[2];
     public static boolean keyHeld = false;
     /**
-     * True while no key is held: each press clears it and each release sets it again.
+     * True while no key is held: each press clears it, and a release sets it again only once every
+     * key pressed on this canvas has been released. Hiding the canvas also sets it.
      */
     public static boolean keyReleaseReady = true;
+    private static int[] heldKeys = new int[4];
+    private static int heldKeyCount = 0;
     static String pendingKey = "";
     static String lastText = "";
     public static String[] stringTable = null;
@@ -66,6 +69,7 @@
             engine.handleKeyEvent(keyCode);
         }
 
+        addHeldKey(keyCode);
         keyReleaseReady = false;
     }
 
@@ -74,14 +78,68 @@
             engine.sendScreenEvent(keyCode);
         }
 
-        keyReleaseReady = true;
+        removeHeldKey(keyCode);
+        keyReleaseReady = heldKeyCount == 0;
     }
 
     public void paint(Graphics graphics) {
+    }
+
+    protected void hideNotify() {
+        // Releases that happen while the canvas is hidden never arrive, so forget every held key.
+        clearHeldKeys();
     }
 
     public static void quit() {
         // game is only set by start, so this needs start to have run.
         game.destroyApp(false);
     }
+
+    public static boolean isKeyDown(int keyCode) {
+        return indexOfHeldKey(keyCode) >= 0;
+    }
+
+    public static int getHeldKeyCount() {
+        return heldKeyCount;
+    }
+
+    static void clearHeldKeys() {
+        heldKeyCount = 0;
+        keyReleaseReady = true;
+    }
+
+    private static int indexOfHeldKey(int keyCode) {
+        for(int i = 0; i < heldKeyCount; i++) {
+            if(heldKeys[i] == keyCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void addHeldKey(int keyCode) {
+        // Some devices resend a press without a release; count each key once.
+        if(indexOfHeldKey(keyCode) >= 0) {
+            return;
+        }
+
+        if(heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+
+        heldKeys[heldKeyCount++] = keyCode;
+    }
+
+    private static void removeHeldKey(int keyCode) {
+        int index = indexOfHeldKey(keyCode);
+        if(index < 0) {
+            return;
+        }
+
+        heldKeyCount--;
+        heldKeys[index] = heldKeys[heldKeyCount];
+    }
 }
